loadImage on the large-image dialog only works once the views exist, starts playback blind and never notices a failed download. Called before the dialog is shown it crashes, and if the dialog's views are rebuilt the animation is gone. Callers should be able to request an animation at any time. The plain image should stay up until the animation is ready, and remain if it cannot be loaded, with another attempt when the user returns. The latest request wins. After a rebuild or recreation, the animation should continue where it was, in a window that is full-screen again.

The weak spot is loadImage. It takes a URL, hands it straight to iv_topimage.setAnimationFromUrl, attaches an animator listener whose four methods are all empty, and calls playAnimation. It assumes the views are there, assumes the download succeeds, and leaves no trace of what was asked for. For a dialog whose whole purpose is one large picture, that is too little.

The first consequence is about timing. iv_topimage is only bound when init runs, and init runs inside onCreateView. A caller who creates the dialog, calls loadImage with some URL and then shows it hits a null field on the first line of the method. The natural order of "say what to show, then show it" is the one that fails.

The second is about what is on screen. The method never touches visibility, so if the Lottie view happens to be hidden the animation plays unseen, and if the plain ImageView is showing, both can be up together. The logic class that drives this dialog works around this by setting the Lottie view visible itself before starting playback, and by hiding it again elsewhere. That knowledge belongs next to the loading.

The third is failure. Nothing here observes a download that goes wrong; what happens then is left to the library's default handling, which probably differs between its versions. The dialog itself cannot fall back to the plain image, because it never learns that it should.

The fourth is a rebuild. The URL is not held in a field and not saved, so when onCreateView runs a second time, or the framework recreates the fragment after the host is destroyed, there is nothing to reload from. A related problem sits in onResume: it stretches the window only while first is true, and then clears it for the life of the instance. A rebuilt dialog has a new window, which would keep its default size.

I considered staying with setAnimationFromUrl and adding a composition-loaded listener to the view. That reports success, but it does not give me a handle on the individual request, so I could not detach from a running download myself when the views go away. Going through LottieCompositionFactory.fromUrl gives a LottieTask with separate success and failure listeners, and I can detach from it. It is the same library, so there is no new dependency.

So the dialog keeps the requested URL, the playback position, a small state value and the task it is listening to. loadImage detaches from any earlier task, stores the URL, resets the position to 0 and starts the fetch only if the views are ready. Otherwise onCreateView starts it right after setContentView. I put that ahead of the renderingComplete call on purpose: a listener that calls loadImage itself then simply replaces the kept request.

While a fetch runs, the Lottie view is gone and the plain ImageView is visible. On success the two swap, and the composition is set and played. On failure I only record the state, because the plain image is already up. If the caller never supplied a plain image, the screen shows just what the layout draws. I prefer that to dismissing the dialog by myself, since the caller may still be filling the ImageView.

Retrying belongs in onResume. A user who leaves to turn the network on and comes back should get the animation without anyone asking again. I attach it to the branch where first is already false, so the initial resume keeps doing only the window sizing, and a later resume restarts a load that has failed. A load still in progress, or one that succeeded, is left alone.

Take a dialog where loadImage gets URL A before showing. Today that ends in a NullPointerException. With the new lines A is stored, viewReady is false, nothing else happens, and the fetch starts once the content view is set. Now take A followed quickly by B on a visible dialog. Today both go to the view and each call adds another empty listener. Afterwards the listeners come off A's task before B starts, so only B can reach the screen.

For the position, suppose the animation stands at 0.4 when the host is recreated. Today the new instance has no URL and shows no animation. Now the URL and 0.4 travel in the saved state, onCreate reads them back, and once the composition arrives I set progress to 0.4 and call resumeAnimation. playAnimation would be wrong there, because it starts over from the first frame. A position of 1 means playback had finished, so I set it and leave the last frame standing; resuming would run it again.

The position is read from the view only while an animation is actually shown. If the views go away during a second load, the view reports something unrelated, and the previously kept value must survive. onDestroyView reads it before the base call, detaches from the task, marks the views as not ready and sets first back to true so the next window is stretched too.

Callers who drive the Lottie view directly see no difference: without a loadImage call there is no URL, so none of the new paths touch visibility or playback. Two things remain theirs. A listener that calls loadImage again on every renderingComplete gets playback from the start, since that is an explicit new request. And click handlers set from outside are probably not restored on a recreated instance; I leave that as it is.

A test should pin down that loadImage before showing does not throw and ends in a visible animation, that the plain image is visible during loading and after a failure, that a second URL beats a slower first one, and that a failed load is tried again on a later resume but not on the initial one. For rebuilds it should check positions 0, 0.4 and 1, and that the window is laid out at screen size again. The Lottie results need to be delivered on the main thread in such a test, since all this state is used there without locking.

@@ -5,12 +5,14 @@
  * content, buttons, split line and image layout, which this layout lacks. onCreateView inflates
  * the layout, and init reads the screen size and finds the views. Only then is the rendering
  * listener told, so callers that touch views from that callback find them set. onResume applies
- * the stored screen size to the window once, and each lifecycle method also reports to the NBS and
- * Sensors tracing helpers around the base call.
+ * the stored screen size to each new window once. loadImage may be called at any time: the
+ * animation is fetched as soon as the views exist, replaces the plain image only when it is ready,
+ * and continues from its last position when the views or the whole fragment are rebuilt. Most
+ * lifecycle methods also report to the tracing helpers around the base call; onSaveInstanceState
+ * and onDestroyView only look after the state of the image and the window.
  */
 package com.sina.licaishilibrary.ui.dialog;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,6 +34,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
@@ -47,6 +53,29 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Keys under which the requested animation and its position are kept in the saved state.
+     */
+    private static final String STATE_IMAGE_URL = "large_bg_img_url";
+    private static final String STATE_IMAGE_PROGRESS = "large_bg_img_progress";
+
+    /**
+     * Nothing was requested through loadImage, or the request still waits for the views.
+     */
+    private static final int IMAGE_NONE = 0;
+    /**
+     * The animation is being fetched and the plain image is on screen.
+     */
+    private static final int IMAGE_LOADING = 1;
+    /**
+     * The animation is on screen in place of the plain image.
+     */
+    private static final int IMAGE_SHOWN = 2;
+    /**
+     * The animation could not be loaded; the plain image stays and a later resume tries again.
+     */
+    private static final int IMAGE_FAILED = 3;
+
+    /**
      * Display size in pixels, captured by init and applied to the window by the first onResume;
      * both stay 0 until onCreateView has run.
      */
@@ -67,10 +96,51 @@
     private ViewRenderingCompleteListener listener;
 
     /**
-     * Makes onResume size the window only on the first resume of this instance; later resumes
-     * leave the window as it is.
+     * Makes onResume size the window only on the first resume after the views were created; later
+     * resumes leave the window as it is. onDestroyView sets it again, because the next views come
+     * with a new window.
      */
     private boolean first = true;
+
+    /**
+     * True from the moment onCreateView has bound the views until onDestroyView.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * The animation last requested through loadImage, null when there was no request.
+     */
+    private String imageUrl;
+
+    /**
+     * Position from 0 to 1 at which the requested animation starts once it is loaded.
+     */
+    private float imageProgress = 0f;
+
+    /**
+     * One of the IMAGE_ constants.
+     */
+    private int imageState = IMAGE_NONE;
+
+    /**
+     * The fetch whose result is awaited; cancelImageLoad detaches from it.
+     */
+    private LottieTask<LottieComposition> imageTask;
+
+    private final LottieListener<LottieComposition> imageLoadedListener = new LottieListener<LottieComposition>() {
+        @Override
+        public void onResult(LottieComposition composition) {
+            showLoadedImage(composition);
+        }
+    };
+
+    private final LottieListener<Throwable> imageFailedListener = new LottieListener<Throwable>() {
+        @Override
+        public void onResult(Throwable error) {
+            // The plain image is already visible, so only the state has to change.
+            imageState = IMAGE_FAILED;
+        }
+    };
 
     public CurrencyLargeBgImgDialog() {
     }
@@ -176,31 +246,73 @@
 
     /**
      * 加载TopImage
+     * Requests the animation at url, played from its start, in place of any earlier request. It may
+     * be called before the dialog is shown; the fetch then begins when the views exist. The plain
+     * image stays on screen until the animation is ready, and remains when it cannot be loaded.
      */
     public void loadImage(String url) {
-        iv_topimage.setAnimationFromUrl(url);
-        iv_topimage.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        iv_topimage.playAnimation();
+        cancelImageLoad();
+        imageUrl = url;
+        imageProgress = 0f;
+        if (viewReady) {
+            startImageLoad();
+        }
+    }
+
+    /**
+     * Fetches imageUrl with the plain image on screen. The views must be bound.
+     */
+    private void startImageLoad() {
+        imageState = IMAGE_LOADING;
+        iv_topimage.cancelAnimation();
+        iv_topimage.setVisibility(View.GONE);
+        iv_realimage.setVisibility(View.VISIBLE);
+        // A result that is already available is delivered from within these calls.
+        imageTask = LottieCompositionFactory.fromUrl(iv_topimage.getContext(), imageUrl);
+        imageTask.addListener(imageLoadedListener);
+        imageTask.addFailureListener(imageFailedListener);
+    }
+
+    /**
+     * Stops waiting for the current fetch, so that its late result cannot reach the views.
+     */
+    private void cancelImageLoad() {
+        if (imageTask != null) {
+            imageTask.removeListener(imageLoadedListener);
+            imageTask.removeFailureListener(imageFailedListener);
+            imageTask = null;
+        }
+        imageState = IMAGE_NONE;
+    }
+
+    /**
+     * Swaps the plain image for the loaded animation and plays it from imageProgress.
+     */
+    private void showLoadedImage(LottieComposition composition) {
+        imageState = IMAGE_SHOWN;
+        iv_realimage.setVisibility(View.GONE);
+        iv_topimage.setVisibility(View.VISIBLE);
+        iv_topimage.setComposition(composition);
+        if (imageProgress <= 0f) {
+            iv_topimage.playAnimation();
+            return;
+        }
+        // playAnimation would start over, so a kept position is set and resumed. An animation that
+        // had finished stays on its last frame.
+        iv_topimage.setProgress(imageProgress);
+        if (imageProgress < 1f) {
+            iv_topimage.resumeAnimation();
+        }
+    }
+
+    /**
+     * Reads the position from the view, but only while the requested animation is on it; otherwise
+     * the position kept earlier still counts.
+     */
+    private void rememberImageProgress() {
+        if (imageState == IMAGE_SHOWN) {
+            imageProgress = iv_topimage.getProgress();
+        }
     }
 
     @Override
@@ -218,6 +330,12 @@
         init(view);
 
         getDialog().setContentView(view);
+        viewReady = true;
+        // Fetches an animation requested before the views existed or kept from a rebuild. This
+        // comes before the listener, so a loadImage call made there replaces it.
+        if (imageUrl != null) {
+            startImageLoad();
+        }
         // Fires after init and setContentView, so the listener sees bound views.
         if (listener != null) {
             listener.renderingComplete();
@@ -239,6 +357,9 @@
             // pixels on such a display.
             getDialog().getWindow().setLayout(screenWidth, screenHeight);
             first = false;
+        } else if (imageState == IMAGE_FAILED) {
+            // The user comes back to the dialog, perhaps with a working network this time.
+            startImageLoad();
         }
         NBSFragmentSession.fragmentSessionResumeEnd(CurrencyLargeBgImgDialog.class.getName(),
                 "com.sina.licaishilibrary.ui.dialog.CurrencyLargeBgImgDialog");
@@ -266,6 +387,10 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(CurrencyLargeBgImgDialog.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            imageProgress = savedInstanceState.getFloat(STATE_IMAGE_PROGRESS, 0f);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(CurrencyLargeBgImgDialog.class.getName());
     }
 
@@ -286,6 +411,17 @@
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
+    /**
+     * Keeps the requested animation and its position for an instance the framework recreates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberImageProgress();
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putFloat(STATE_IMAGE_PROGRESS, imageProgress);
+    }
+
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance()
@@ -296,6 +432,19 @@
                 "com.sina.licaishilibrary.ui.dialog.CurrencyLargeBgImgDialog");
     }
 
+    /**
+     * Keeps the position for the next views and stops waiting for a running fetch. The URL stays,
+     * so onCreateView can fetch the animation again.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberImageProgress();
+        cancelImageLoad();
+        viewReady = false;
+        first = true;
+        super.onDestroyView();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
